When the server's config list marks a plugin version as disabled, the resolver only clears that version from the preload and download caches. It can still load that same version. This happens when an enabled entry for it appears before or after the disable entry in the same list, or when it was accepted in an earlier resolve call. The client then loads a plugin the server has just switched off.

A disable should apply to the whole list. No entry of a disabled version should be accepted, and a held config of that version should be dropped, so an older valid entry can take its place.

Today resolve walks the array once and hands each object to applyConfig. applyConfig checks four things in order: host compatibility, the disable flag, version order, then required fields. An entry that passes all four replaces config. The disable check in isDisabled looks only at the entry in hand. When plugin_disable is 1, it calls clearCachedPlugin and tells applyConfig to skip that one entry. Nothing compares the disabled version with config, and nothing stops another entry of the same version. After the loop, a non-null config is reported as ResolveSuccess and passed to PluginLoader.

That gives three ways a disabled version still gets loaded.

The first is an enabled entry that comes before the disable entry. Take the list config 5, disable 5, with nothing held. The first entry sets config to level 5. The second clears any cached version-5 records and returns. The success report then carries plugin_ver 5 and PluginLoader loads version 5.

The second is the reverse order. With disable 5 followed by config 5, the caches are cleared first and then version 5 is accepted anyway.

The third is a config held from an earlier resolve call. The comment in resolve says that config is still loaded, and a disable entry in the new list does nothing to it.

In all three cases the cache clearing is undone in practice, because the loader is given the very version that was switched off.

The fix needs knowledge of the whole list before any entry is judged. I do a cheap first pass over the array and collect into a set every plugin_version that a disable entry names. An entry counts only if it is host-compatible, has plugin_disable equal to 1, and has a plugin_version. That matches what isDisabled already requires before it clears anything. The host-range rule in particular stays the same: an incompatible disable entry neither clears caches nor blocks anything. To keep the two paths from drifting apart, I pull the "is this a disable entry" test into one small predicate. isDisabled and the first pass both use it.

I considered a simpler route: keep the single loop and, inside isDisabled, null out config whenever its level equals the disabled version. That handles the "before" case but not the "after" case, since a later enabled entry would simply be accepted again. It also throws away too much. With config 4, config 5, disable 5, config would hold 5 and be dropped, and nothing would load, although 4 is a perfectly good candidate. Another option was to drop config at the very end if its level is disabled. That has the same flaw: the valid older entry is already gone. Knowing the disabled set up front avoids both problems. applyConfig refuses any entry whose plugin_version is in the set. With config 4, config 5, disable 5, version 4 is accepted, 5 is refused, and 4 is loaded.

The held config from an earlier call needs its own step, and the timing matters. If it were dropped after the loop, it would already have served as the floor in isVersionNotOlder and rejected older entries. Take a held level of 5 and the list config 4, disable 5. Today 4 is rejected as older, the caches are cleared, and 5 is loaded again. So I revoke the held config right after collecting the set and before the main loop. With config null, isVersionNotOlder accepts 4, and 4 is loaded. When a revoke happens I log it the same way the class already logs. I also send a reportConfig with type "revoke" and the dropped plugin_ver, next to the existing "origin" and "resolve" reports, so a revoked config is visible in reporting. That new report type is the one outward difference apart from what gets loaded.

The disabled set is a field, cleared at the start of every resolve call, rather than something that builds up over the resolver's lifetime. If a later response no longer disables a version, that version must become loadable again. A set that persisted across calls would keep it blocked for good, and that is not what the server is saying. The set only carries the current list from the first pass into applyConfig.

For the first pass I use optJSONObject instead of getJSONObject, so a malformed element is simply skipped there. The main loop keeps its existing behaviour: a JSONException still ends it, and later entries are still not applied. One side effect is that a disable entry placed after a broken element now blocks its version and can revoke a held config, even though isDisabled never reaches it and its caches are not cleared. That seems right. The server's intent to disable is honoured as far as we can read it, and cache clearing is left exactly as it is.

Entries without plugin_version need a note. When nothing is held, isVersionNotOlder accepts such an entry and the built config gets level 0 from optInt. The new refusal check looks only at entries that actually have plugin_version, so these entries are not touched by it. A disable entry without plugin_version adds nothing to the set, just as clearCachedPlugin ignores it today. The only odd case is a held level-0 config facing a list that explicitly disables version 0. It is revoked, which is consistent.

The comments need updating. The one in resolve about a config kept from an earlier call being loaded is only true now when the list does not disable its version. The isDisabled comment about incompatible disable entries clearing nothing should also say they block nothing. isVersionNotOlder's own comment stays true, because the new refusal is a separate check in applyConfig.

I checked the existing test against the new lines. The first call has no disable entries, so the set is empty and config ends at level 5 as before. The second call disables version 6 and offers version 7. The held level 5 is not in the set, so it is not revoked. The disable-6 entry clears caches and is skipped as today. Version 7 is not disabled, is not older than 5, and has its fields, so config becomes 7, exactly as it does today.

New tests should pin down several cases. A disabled version must not be loaded when the disable entry comes before or after the enabled one. With config 4, config 5, disable 5, the result must be level 4. A held level 5 followed by config 4, disable 5 must yield level 4. A held version disabled by a list with no usable entries must leave config null. An incompatible-host disable must neither refuse nor revoke. A version disabled in one call must be accepted again in a later call that does not disable it.

@@ -17,7 +17,9 @@
 import com.tencent.ysdk.shell.framework.FrameworkContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,8 @@
 
     @Override
     public void resolve(@NonNull JSONArray dataList) {
+        collectDisabledVersions(dataList);
+        revokeDisabledConfig();
         try {
             // A JSONException on one element ends the loop, so later entries are skipped.
             for (int i = 0; i < dataList.length(); i++) {
@@ -68,14 +72,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // config may have been accepted before an error, or kept from an earlier resolve call, and
-        // is still loaded.
+        // config may have been accepted before an error, or kept from an earlier resolve call whose
+        // version this list does not disable, and is still loaded.
         if (config != null) {
             Map<String, String> params = new HashMap<>();
             params.put("plugin_ver", String.valueOf(config.getLevel()));
             PluginReporter.reportResult(true, "ResolveSuccess", params);
             PluginLoader.getInstance().loadPlugin(FrameworkContext.getInstance().getContext(), config);
         }
+    }
+
+    /**
+     * Gathers every plugin_version that a host-compatible disable entry of this list names,
+     * whatever its position, so an entry of that version is refused before or after the disable
+     * entry. Elements that are not objects are skipped here; the main loop still stops on them.
+     */
+    private void collectDisabledVersions(JSONArray dataList) {
+        disabledVersions.clear();
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject obj = dataList.optJSONObject(i);
+            if (obj == null) continue;
+            if (!isHostVersionCompatible(obj)) continue;
+            if (!isDisableEntry(obj)) continue;
+            if (!obj.has("plugin_version")) continue;
+            disabledVersions.add(obj.optInt("plugin_version"));
+        }
+    }
+
+    /**
+     * Drops a config kept from an earlier resolve call when this list disables its version, so it
+     * is neither loaded nor used as the floor of the version order check.
+     */
+    private void revokeDisabledConfig() {
+        if (config == null) return;
+        int level = config.getLevel();
+        if (!disabledVersions.contains(level)) return;
+        Logger2.debug("YSDK_PLUGIN", "PluginConfigInfoResolver: revoke disabled config ver = " + level);
+        config = null;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "revoke");
+        params.put("plugin_ver", String.valueOf(level));
+        PluginReporter.reportConfig(params);
     }
 
     /**
@@ -125,10 +163,23 @@
         EventReporter.reportEvent("YSDK_Plugin_Disable", 0, "report disable plugin", params);
     }
 
+    private boolean isDisableEntry(JSONObject obj) {
+        return obj.has("plugin_disable") && obj.optInt("plugin_disable") == 1;
+    }
+
+    /**
+     * True when another host-compatible entry of the current list disables this entry's
+     * plugin_version. Entries without plugin_version are never refused here.
+     */
+    private boolean isVersionDisabled(JSONObject obj) {
+        if (!obj.has("plugin_version")) return false;
+        return disabledVersions.contains(obj.optInt("plugin_version"));
+    }
+
     private boolean isDisabled(JSONObject obj) {
         // Only plugin_disable equal to 1 disables. This runs after the host range check, so an
-        // incompatible disable entry clears nothing.
-        boolean disable = obj.has("plugin_disable") && obj.optInt("plugin_disable") == 1;
+        // incompatible disable entry clears nothing and blocks no version.
+        boolean disable = isDisableEntry(obj);
         if (disable) {
             clearCachedPlugin(obj);
         }
@@ -155,6 +206,11 @@
 
         if (isDisabled(obj)) {
             // 包含了清除本地缓存的操作
+            return;
+        }
+
+        if (isVersionDisabled(obj)) {
+            // 同一批配置中该版本已被禁用
             return;
         }
 
@@ -184,4 +240,7 @@
     }
 
     public ChannelInfo config;
+
+    // Versions disabled by the list of the current resolve call, refilled on every call.
+    private final Set<Integer> disabledVersions = new HashSet<>();
 }
